When a BaseUser document carries "auth" or "user" more than once, reading it silently keeps the last object and drops the earlier one. A caller can therefore end up with the auth of one object next to the user of another, and nothing says so. Callers who care should be able to ask for such documents to be refused, with a JsonDataException that names the repeated key and gives the reader path. This has to be opt-in: anyone who does not ask for it keeps today's last-one-wins reading, and what is written stays the same.

The reading loop starts with two locals, authSync and userSync, both null, and fills each one when its key is matched. Nothing looks at the old value before the assignment. A second "auth" simply replaces the first, and the comment above the locals says as much: if a key repeats, the last object wins. So the behaviour is deliberate, but it is also the only behaviour on offer.

That matters more here than in a flat object, because the two halves belong together. Take {"auth": A, "user": U, "auth": B}. Under the present lines authSync becomes A, userSync becomes U, then authSync becomes B, and the pair that comes out of the loop is B with U. A was parsed in full and thrown away, and the caller has no way to learn that the document contradicted itself.

I don't want to turn this into an error for everybody. Last-one-wins is documented in the file, and some producer may well depend on it, so the default has to stay. That makes it an option on the adapter. I give it the shape Moshi already uses for this sort of thing: failOnUnknown() and lenient() are instance methods that return a stricter or looser adapter, so rejectRepeatedKeys() returning a BaseUserJsonAdapter reads naturally next to them.

The obvious alternative is a second public constructor taking Moshi and a boolean. It would work, but a bare true at the call site says nothing about what it switches on, and it would go back to Moshi for both nested adapters. With a method, the existing adapter can hand over its options, authSyncAdapter and userSyncAdapter through a small private constructor. The comment about each nested adapter being looked up once then stays true for the stricter adapter as well. The public constructor keeps its single Moshi parameter and sets the flag to false, so existing construction is unaffected.

Detecting a repeat needs no extra bookkeeping. Each local is null until its key has been read, and it is only ever assigned a value that has passed the != null test. A non-null authSync at the moment "auth" is matched therefore means exactly one thing: the key has been read before. The same holds for userSync. A pair of seen flags would only duplicate that information.

The check belongs before the nested adapter runs, not after. At that point the name has been consumed and the value has not, so the reader path ends in the key that repeats. It also avoids parsing an object that is going to be refused, and it avoids a confusing failure from deep inside a second object when the real complaint is that the second object is there at all.

With the option on, the example above goes as follows. The first "auth" finds authSync null and is read, "user" finds userSync null and is read, and the second "auth" finds A and raises JsonDataException with the text "Repeated property 'auth' at $.auth". Through an adapter that has not been asked to refuse, the same document still gives B with U, because the flag is false and the helper falls through without doing anything.

The order has one visible consequence for a null. For {"auth": A, "auth": null} the present code raises JsonDataException because of the explicit null. With the option on, the repeat is noticed first, so the exception type is the same but the message speaks of the repeated property. For {"auth": null, "auth": A} nothing changes either way, since the first null fails before any second key is reached. I think reporting whichever problem comes first in the document is the right rule.

The scope is the two keys this adapter matches itself. An unknown key that appears twice is still skipped twice, because it never reaches either branch. Repeated keys inside the auth or user objects are up to the nested adapters, which this option passes along untouched, so I say in the method's comment that only the two top-level keys are covered. Writing doesn't consult the flag at all.

JsonDataException is the right type, since the document is well-formed JSON whose content doesn't fit, and the header comment already promises that type with the reader path for a null or missing key. I keep the wording close to that style, with the key in single quotes followed by the path. The header and the comment above the locals both need a word about the option, because an unconditional "the last object wins" would no longer be true for every adapter. Both branches share one private helper so the two messages can't drift apart.

Tests should pin down both sides. The default adapter given a repeated "auth" returns the later object, and likewise for "user". The stricter adapter throws for each key, with the key and path in the message, and accepts a document that has each key once, in either order. One more case is worth having: calling rejectRepeatedKeys() must leave the adapter it was called on as permissive as before, which the final field and the separate instance guarantee.

@@ -2,7 +2,9 @@
  * Serializes BaseUser as {"auth": {...}, "user": {...}} and hands each nested object to an adapter
  * that the constructor obtains from Moshi. toJson writes auth before user. fromJson accepts the
  * keys in any order and skips unknown ones. An explicit null or a missing key raises
- * JsonDataException carrying the reader path, and auth is checked before user.
+ * JsonDataException carrying the reader path, and auth is checked before user. When auth or user
+ * occurs more than once the last object is kept, unless the adapter comes from
+ * rejectRepeatedKeys(), which raises JsonDataException at the second occurrence.
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -27,6 +29,9 @@
 
     public final JsonAdapter<UserSync> userSyncAdapter;
 
+    // When true, fromJson refuses a second auth or user instead of keeping the last one.
+    private final boolean rejectRepeatedKeys;
+
     public BaseUserJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is auth and index 1 is user. fromJson's branches rely on these positions.
@@ -37,6 +42,35 @@
         JsonAdapter<UserSync> userAdapter = moshi.adapter(UserSync.class, EmptySet.INSTANCE, "user");
         // Each nested adapter is looked up once and shared by all later reads and writes.
         this.userSyncAdapter = userAdapter;
+        // Refusing repeated keys is opt-in, see rejectRepeatedKeys().
+        this.rejectRepeatedKeys = false;
+    }
+
+    // Takes over the adapters of source, so switching the option needs no second Moshi lookup.
+    private BaseUserJsonAdapter(BaseUserJsonAdapter source, boolean rejectRepeatedKeys) {
+        this.options = source.options;
+        this.authSyncAdapter = source.authSyncAdapter;
+        this.userSyncAdapter = source.userSyncAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter that reads and writes like this one, except that fromJson raises
+     * JsonDataException when auth or user occurs a second time. This adapter is not changed.
+     *
+     * Only the two top-level keys are covered. Unknown keys are still skipped however often they
+     * occur, and keys inside the nested objects are left to the nested adapters.
+     */
+    public BaseUserJsonAdapter rejectRepeatedKeys() {
+        return new BaseUserJsonAdapter(this, true);
+    }
+
+    // Called after the name is matched and before its value is read, so the path ends in the key.
+    // earlierValue is what the same key gave before, or null on its first occurrence.
+    private void checkNotRepeated(Object earlierValue, String name, JsonReader jsonReader) {
+        if (this.rejectRepeatedKeys && earlierValue != null) {
+            throw new JsonDataException("Repeated property '" + name + "' at " + jsonReader.getPath());
+        }
     }
 
     @Override
@@ -60,7 +94,9 @@
     public BaseUser fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Null until the matching key is read. If a key repeats, the last object wins.
+        // Null until the matching key is read, so a non-null value marks a key as already seen.
+        // If a key repeats, the last object wins, or checkNotRepeated throws when repeated keys
+        // are rejected.
         AuthSync authSync = null;
         UserSync userSync = null;
         while (jsonReader.hasNext()) {
@@ -70,6 +106,7 @@
                 jsonReader.skipValue();
             } else if (selectName != 0) {
                 if (selectName == 1) {
+                    checkNotRepeated(userSync, "user", jsonReader);
                     // The user adapter reads the whole nested object before the loop continues.
                     UserSync userValue = this.userSyncAdapter.fromJson(jsonReader);
                     if (userValue != null) {
@@ -79,6 +116,7 @@
                     }
                 }
             } else {
+                checkNotRepeated(authSync, "auth", jsonReader);
                 AuthSync authValue = this.authSyncAdapter.fromJson(jsonReader);
                 if (authValue != null) {
                     authSync = authValue;
